The JPEG that the frame-saving worker writes always covers the whole captured frame, even when only one part, such as the face, is of interest. Let a caller optionally ask for just a rectangular part of the frame in the JPEG. Without that request the picture stays full-frame. A rectangle that does not fit the frame must never cost the caller the image.

The worker hands `compressToJpeg` a rectangle built on the spot as `new Rect(0, 0, width, height)`, with both sizes taken from the image itself. Nothing in the worker's fields or constructor can influence it, so every JPEG is the full picture at quality 100. Someone who wants only the face has to store all the surrounding pixels and crop later, which wastes space and keeps more of the scene than needed. The encoder already accepts a rectangle, so the missing piece is a way for the caller to supply one.

I add a `setJpegRegion` method rather than another constructor parameter. Existing construction keeps compiling, and a worker that never calls it holds a null region and encodes exactly the rectangle it encodes today. The region belongs to one frame, since a face moves between frames, so I keep it on the worker and not in `LivenessDetectorConfig`, which is probably shared by many workers. The class is a `Thread`, so a value set before `start()` is safely seen in `run()`; the method comment states that order. It also copies the `Rect`, because that type is mutable and the caller may reuse its instance for the next frame.

The frame size is only known in `run()`, so fitting happens there. `Rect.intersect` clips the full-frame rectangle and leaves it untouched when there is no overlap, which gives the full-frame fallback for free. It does not check for empty rectangles, though, so I test `isEmpty()` first; otherwise a zero-width region inside the frame would reach the encoder. Both unusable cases are logged and the whole frame is saved, since a larger picture is better than none.

NV21 shares one chroma pair among each 2x2 block of pixels, and `YuvImage` may adjust a rectangle that does not line up with those blocks. A one-pixel-wide region could shrink to nothing that way. I therefore widen the edges outward to even values, capped at the frame size, so the requested pixels stay inside the result. On a 640x480 frame, a wish for (101, 51, 300, 601) cannot be expressed now and yields a 640x480 JPEG. With the new method it is clipped to (101, 51, 300, 480) and widened to (100, 50, 300, 480), a 200x430 picture. A region of (700, 0, 800, 100) misses that frame, so the result is still 640x480.

Coordinates are those of the stored frame, so a caller whose face box comes from a rotated preview has to convert it first; the method comment says so. The failure handling around the encoder stays as it is. A test should decode the JPEG and pin its size for no region, a region inside the frame, one that overhangs an edge, one with odd edges, an empty one and one fully outside, and should check that changing the caller's `Rect` afterwards has no effect.

@@ -31,6 +31,8 @@
   private int fileIndex;
   private NativeSessionManager verifier;
   private LivenessDetectorConfig config;
+  // Part of the frame to keep in the JPEG, or null for the whole frame.
+  private Rect jpegRegion;
 
   public SaveFrameWorker(NativeSessionManager verifier,
                          LivenessDetectorConfig config,
@@ -40,6 +42,17 @@
     this.savePath = savePath;
     this.fileIndex = fileIndex;
     this.config = config;
+  }
+
+  /**
+   * Limits the JPEG output to one part of the frame. Call it before start().
+   *
+   * @param region the part to keep, in pixels of the stored frame (before any rotation for
+   * display); it is clipped to the frame, and null means the whole frame
+   */
+  public void setJpegRegion(Rect region) {
+    // Copied, as the caller may reuse its Rect for the next frame.
+    this.jpegRegion = region == null ? null : new Rect(region);
   }
 
   @Override public void run() {
@@ -77,9 +90,22 @@
         width = image.getWidth();
 
         height = image.getHeight();
-        // Full-frame rectangle at quality 100; a failure is only logged, and whatever bytes
-        // reached the stream are still saved.
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
+        // The full frame, unless a region that overlaps it was requested.
+        Rect region = new Rect(0, 0, width, height);
+        if (jpegRegion != null) {
+          if (jpegRegion.isEmpty() || !region.intersect(jpegRegion)) {
+            LogUtil.e("SaveFrameWorker", "jpeg region " + jpegRegion
+                + " is empty or outside the frame, save full frame");
+          } else {
+            // NV21 shares chroma between 2x2 pixels, so widen to even edges within the frame.
+            region.set(region.left & ~1, region.top & ~1,
+                Math.min(width, (region.right + 1) & ~1),
+                Math.min(height, (region.bottom + 1) & ~1));
+          }
+        }
+        // Quality 100; a failure is only logged, and whatever bytes reached the stream are
+        // still saved.
+        if (!image.compressToJpeg(region, 100, os)) {
           LogUtil.e("SaveFrameWorker", "存jpg失败");
         }
 
